When the withdrawal page reloads and the new data has no amounts to choose from, the amount picked from the earlier data stays selected. The grid is empty, yet the fee breakdown and ad marker can still describe the old amount, and pressing submit can still send its id. After such a reload nothing should be selected or sent, and the user should be told that no amount is available rather than asked to choose one. This must also hold when the reload lands during a submission. The result page and the calling screen should always receive the amount that was actually submitted.

The selection on this page lives in several fields: selectedID, selectedMoney, canSelected, selectMoneyVo and isRequireIdcard. After each load the page simulates a tap on the first amount and relies on that tap to overwrite them. The existing comment admits the hole: with a null or empty list the listener returns and selectedID keeps its old value. On a first load that is harmless, because the old value is -1. On a reload it is not, because the old value is a real id from data the page no longer holds.

The ad marker has the same weakness. The present code takes the first entry as selectVO and sets the visibility of iv_forward_submit only when that entry is not null. With an empty list neither branch of visibility is applied, so the marker stays as the previous amount left it. The fee panel follows suit: notifyChargeLayout hides it only when selectMoneyVo is null, selectedID is -1 or the amount is not both positive and above the fee, and a stale selection makes none of these true by itself.

Take a first load whose first amount has id 7, rmb "10" and an ad requirement, then a reload with an empty list. Today selectedID is still 7, selectedMoney is still "10", the marker is still visible, and the selectedID == -1 check in submit lets the request through. With the change, the reload leaves selectedID at -1, the other selection fields empty, and the marker and fee panel hidden. Pressing submit stops at that check with "暂无可提现金额！". If the reload instead carries a first amount of "20" with id 9, the selection becomes 9 and "20" exactly as it does now.

The straightforward cure is to clear the selection on every load, just before the simulated tap, and let the tap fill it in again when there is something to fill in. I prefer this to clearing only in an else branch for an empty list. The tap can also do nothing when the first entry is null, and an unconditional reset covers every such early return without repeating the listener's conditions. Both steps run in the same onNext call, so the user should not see an intermediate state.

Once the reset is there, the separate selectVO block has no work left. The reset hides the marker, and the tap does its own marker update whenever it accepts the entry. Keeping the block would mean two places deciding the same visibility, so I fold it into the reset. The reset ends with notifyChargeLayout, which already treats a null selectMoneyVo as a reason to hide the panel, so the panel needs no rule of its own.

The message needs some care. "请选择提现金额！" is right when there are amounts and none is chosen, but it sends the user looking for something that does not exist when the list is empty. I want the second text only when page data has arrived and its list is null or empty. If no data has ever arrived, walletAccountInfo is null and the present text stays, since claiming that no amount is available would be a guess. The tracking description "没有选择金额" stays the same in both cases.

Clearing the fields makes some timing cases matter that were masked before. A reload can probably land while the count check is outstanding, for example when the user binds an account and submits straight away. The success branch already skips submission when selectMoneyVo is null, but it does so silently and records an event with no description. It should show the same message as the first check and describe the event as having no amount selected.

The other case is the reward video. Its callback probably reaches startForward some time after submit has passed its checks, and startForward reads selectedID at that moment. Without a guard, a cleared selection would go to the server as -1, which is worse than useless. So startForward has to stop and show the message when nothing is selected, before it builds the request.

There is one more reader of the fields after the request goes out. The success handler puts selectedMoney into both the result page intent and the RESULT_OK data, so a reset during the request would make both amounts null. I take a copy of the amount when the request starts and use it in both places. This also means that a different amount tapped in the meantime can no longer be reported as the submitted one. The extra keeps its key "money" and its type. FunJumpUtils only obtains the intent through createIntent(context), which is not affected.

A test should load one amount and then an empty list, and check that the selection is gone, the marker and panel are hidden, and submit sends nothing and shows the new text. A null list should behave the same way. A reload with a non-empty list should still select its first entry and show the marker according to isAdVideo. Two timing cases are worth pinning: an empty reload before the ad callback sends no request, and an empty reload after the request has started still returns the submitted amount.

@@ -165,6 +165,24 @@
         });
     }
 
+    // 清空已选金额，同时隐藏广告标记和手续费布局
+    private void clearSelection() {
+        selectedID = -1;
+        selectedMoney = null;
+        canSelected = null;
+        selectMoneyVo = null;
+        isRequireIdcard = false;
+        iv_forward_submit.setVisibility(View.GONE);
+        notifyChargeLayout();
+    }
+
+    // 没有选中金额时的提示，区分列表为空和尚未选择
+    private void showNoSelectionTips() {
+        boolean isEmptyList = walletAccountInfo != null
+                && (walletAccountInfo.getList() == null || walletAccountInfo.getList().isEmpty());
+        showToast(isEmptyList ? "暂无可提现金额！" : "请选择提现金额！");
+    }
+
     // 更新提现手续费计算布局
     private void notifyChargeLayout() {
         // 显示提现手续费情况
@@ -257,19 +275,13 @@
                 adapter = new FissionRealizationGridAdapter(context, walletAccountVo.getList());
                 get_forward_gridview.setAdapter(adapter);
 
-                WalletForwardMoneyVo selectVO = null;  // 设置确认按钮广告标记
-                if (walletAccountVo.getList() != null && walletAccountVo.getList().size() > 0) {
-                    selectVO = walletAccountVo.getList().get(0);
-                }
-                // Sets the ad marker from the first entry directly, because the simulated tap
-                // below skips its own update when the listener returns early.
-                if (selectVO != null && iv_forward_submit != null) {
-                    iv_forward_submit.setVisibility(selectVO.isAdVideo() ? View.VISIBLE : View.GONE);
-                }
+                // Drops any selection made from earlier page data, because the simulated tap below
+                // changes nothing when the listener returns early.
+                clearSelection();
 
                 // Simulates a tap on the first amount, so each load, including a reload, resets
-                // the selection to that item; with a null or empty list the listener returns and
-                // selectedID keeps its old value.
+                // the selection to that item; with a null or empty list, or a null first entry,
+                // the listener returns and nothing is selected.
                 get_forward_gridview.performItemClick(null, 0, 0L);
                 // Only 0 enables the submit row; any other value disables it and changes the
                 // button text.
@@ -376,7 +388,7 @@
             return;
         }
         if (selectedID == -1) {
-            showToast("请选择提现金额！");
+            showNoSelectionTips();
             busyPointForClickVo.setDes("没有选择金额");
             busyPointForClickVo.setPageClazz(FissionRealizationActivity.class);
             BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
@@ -436,6 +448,10 @@
                             startForward();
                             busyPointForClickVo.setDes("提现成功");
                         }
+                    } else {
+                        // A reload during the count check can clear the selection.
+                        showNoSelectionTips();
+                        busyPointForClickVo.setDes("没有选择金额");
                     }
                     busyPointForClickVo.setPageClazz(getClass());
                     BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
@@ -457,6 +473,15 @@
     }
 
     private void startForward() {
+        // A reload before the ad callback can clear the selection, and then there is nothing to
+        // send.
+        if (selectedID == -1) {
+            showNoSelectionTips();
+            return;
+        }
+        // Keeps the submitted amount, because a reload or another tap may change the field before
+        // the server answers.
+        final String submitMoney = selectedMoney;
         // Sends payType and the selected amount id; on success it opens the result page, returns
         // RESULT_OK with the amount to the caller and finishes.
         FissionApiModel.getFissionRealizationReward(payType, selectedID,
@@ -470,10 +495,10 @@
                     public void onNext(SubmitForwardOkVo voVo) {
                         showToast("提交成功");
                         Intent intent = new Intent(context, ForwardResultActivity.class);
-                        intent.putExtra("money", selectedMoney);
+                        intent.putExtra("money", submitMoney);
                         intent.putExtra("SubmitForwardOkVo", voVo);
                         startActivity(intent);
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("money", selectedMoney));
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("money", submitMoney));
                         finish();
                     }
 
